The dispatch class accepts any integer tag and any pair of captured values without complaint. A tag outside the handled range, such as 16 or -1, quietly runs the lyric-token case. A target or arg of the wrong type is only noticed later, when invoke hits a cast. For the database tags that happens inside a transaction, far from the code that built the lambda.

A wrong tag or a mismatched target, arg or input should fail at once. The message should name the tag and the type it expected. Every pairing that works today must keep working unchanged.

Today the class is a bag of sixteen lambda bodies selected by `tag` in a switch. Tags 0 through 14 have their own cases. Everything else falls into the `default` branch, which casts the input to `TokenEntity`, treats `arg` as a `MutableState` and `target` as a `TextToSpeechHelper`. The comment above the switch says this plainly. The caller must pair each tag with the right target and arg, or invoke fails with `ClassCastException`. Any unmatched tag, 15 included, runs the token case.

That arrangement has two weak spots. First, the tag space is open-ended. A typo of 16 instead of 15, or a negative number, still builds a lambda that speaks lyric tokens. If the captured values happen to fit, nothing ever signals the mistake. Second, the constructor stores `target` and `arg` with no check at all. A mismatch surfaces only at the cast inside invoke. For tags 1 through 10, invoke probably runs inside a transaction: DatabaseWriter hands these lambdas to a helper whose result it calls `runInTransaction`. So a wiring error appears as a bare `ClassCastException` deep in a database call, with no hint of which tag was meant.

The class already knows exactly what each tag needs, because every case starts by casting. That knowledge is scattered over sixteen branches and can't be checked before invoke. I want one table, indexed by tag, that records a short name for each tag and the expected types of `target`, `arg` and `input`. The constructor then validates the tag and the two captured values against it. Invoke validates the input against the same table before entering the switch.

Another option is to split the class into one small class per action. That would make wrong pairings impossible at compile time. But the tag-plus-two-objects constructor is the contract every builder relies on. DatabaseWriter, SrsItemDao and LyricsWriter construct it with tags 1 through 10, and the lyric page builds tag 15. Splitting would mean rewriting all of those callers. A checked table keeps the constructor signature and the sixteen bodies exactly as they are, and only adds a gate in front of them.

The table is an array of a small nested `Spec` holder with four fields: the name and three `Class<?>` values. The types follow the casts in each case. Tag 0 wants a `HandlerDispatcher` and a `Runnable`. Tags 1 and 2 want `SrsItemDao` with `EncounterRecord` or `SceneRecord`. Tag 3 wants `LyricsWriter` with a `List`. Tags 4 to 6 want `LyricsWriter` with the three lyric entities. Tag 7 wants two `String`s. Tags 8 to 10 want `DatabaseWriter` with the three game entities. Tag 11 wants a `ContinuationResumer`. Tag 12 wants a `Function1` and a `MutableState`. Tag 13 wants a `ShowerScenario` and a `PipelineHost`. Tag 14 wants a `TextToSpeechHelper` and a `TtsManager`. Tag 15 wants a `TextToSpeechHelper` and a `MutableState`. The input type is `SqlConnection` for tags 1 to 10, `String` for 12, `Boolean` for 13, `DisposableEffectScope` for 14 and `TokenEntity` for 15.

Tags 0 and 11 ignore the input entirely, so their input type is null, meaning "accept anything". Tag 11 never reads `arg`, so its arg type is null too. All of these classes are already imported or used in the file, so no new import is needed.

Null needs care. Tag 3 explicitly accepts a null list and skips the statement. Tag 12 explicitly accepts a null `onSelect` and falls back to the state. So the check must let null through for every role and leave null handling to the cases, exactly as now. A null connection still reaches `Intrinsics.checkNotNullParameter` and fails there as before. The check only fires when a non-null value is not an instance of the expected type, using `Class.isInstance`. That also accepts subclasses and implementations, matching what the casts allow today.

The tag check comes first and rejects anything below 0 or above the last handled tag, which is 15. Because the constructor guarantees a valid tag, invoke can index the table without a bounds check. The old `default` branch becomes an explicit `case 15`. The switch still needs a default to satisfy the compiler's return analysis. It throws an `IllegalStateException` that can't be reached, since the table lookup at the top of invoke depends on the same guarantee.

Here are two examples. Take `new DispatchLambda(16, helper, state)`. Today it constructs fine and, on invoke with a token, selects and speaks that token as if it were tag 15. With the change the constructor throws `IllegalArgumentException` with "Unknown tag 16, expected 0 to 15". Or take a tag 7 built with an `Integer` as target. Today it constructs fine and throws `ClassCastException` on the first line of the case, inside the write. With the change the constructor throws with "Tag 7 (update audio path) needs target of type java.lang.String but got java.lang.Integer".

The input side behaves the same way. Tag 15 invoked with a `String` now fails before the switch. The message names tag 15, "select token", and `lyrics.store.TokenEntity`, instead of failing at the cast to `TokenEntity`.

What callers notice is the exception type and timing for wrong usage only. `IllegalArgumentException` replaces `ClassCastException`, and for captured values it moves to construction. Correct callers see no difference. The writers pass `this` with the matching entity, tag 7 gets two strings from LyricsWriter, and tag 15 gets a `TextToSpeechHelper` and a state holder. Tags 0 and 11 to 14 are probably built elsewhere in the UI layer. I still have to check that those builders pass the types their cases already cast to. If they do, they pass too.

The comments must follow the behaviour. The file header gains a sentence saying which tags are accepted and what gets rejected. The comment above the switch currently promises that unmatched tags such as 15 run the token case and that mismatches end in `ClassCastException`. Both statements become false, so I replace it with a description of the input check. The field documentation now points at the table. The per-case comments stay accurate, because no case body changes.

The check costs one array lookup and up to one `isInstance` call per invoke, plus two at construction. That is negligible next to a SQLite statement or a text-to-speech call. I also keep the last tag in its own constant, apart from the table length, so adding a tag means adding one entry and one case and raising that constant.

A test should pin down several things. Every tag from 0 to 15, built with its correct types, constructs without error. Tags -1 and 16 are rejected with the "Unknown tag" message. A mismatched target or arg for a representative tag is rejected at construction, with the tag number, name and expected class in the message. Null passes where tags 3 and 12 rely on it. Invoking tag 15 with a wrong input type fails before the mutable state is touched, while a real `TokenEntity` still toggles the selection and speaks the surface text as before.

@@ -5,7 +5,9 @@
  * tag 3 inserts a list of line tokens, and tag 7 updates a song's audio path. The other tags
  * remove a handler callback, resume a continuation, forward a selected scenario id, toggle a
  * shower scenario, create a dispose block for text to speech, or select a lyric token and speak
- * it.
+ * it. Tags 0 through 15 are accepted. The constructor rejects any other tag and a target or arg
+ * of the wrong type, and invoke rejects an input of the wrong type, each with a message that
+ * names the tag and the type it expects.
  */
 package app.dispatch;
 
@@ -60,11 +62,73 @@
 
 /** Several lambda bodies merged into one class; {@code tag} selects the body to run. */
 public final class DispatchLambda implements Function1 {
+    /** Highest tag that invoke handles. Tag 15 is the token case. */
+    private static final int LAST_TAG = 15;
+
+    /**
+     * What each tag expects, indexed by tag: a name used in messages, then the types of target,
+     * arg and input. A null type accepts any value. A null value passes every check, because
+     * tag 3 takes a null list and tag 12 a null onSelect, and each case keeps its own handling of
+     * null.
+     */
+    private static final Spec[] SPECS = {
+        // 0
+        new Spec("remove handler callback",
+                HandlerDispatcher.class, Runnable.class, null),
+        // 1
+        new Spec("insert encounter",
+                SrsItemDao.class, EncounterRecord.class, SqlConnection.class),
+        // 2
+        new Spec("insert scene",
+                SrsItemDao.class, SceneRecord.class, SqlConnection.class),
+        // 3
+        new Spec("insert line tokens",
+                LyricsWriter.class, List.class, SqlConnection.class),
+        // 4
+        new Spec("insert decoded song",
+                LyricsWriter.class, DecodedSongEntity.class, SqlConnection.class),
+        // 5
+        new Spec("insert line",
+                LyricsWriter.class, LineEntity.class, SqlConnection.class),
+        // 6
+        new Spec("insert verse",
+                LyricsWriter.class, VerseEntity.class, SqlConnection.class),
+        // 7
+        new Spec("update audio path",
+                String.class, String.class, SqlConnection.class),
+        // 8
+        new Spec("insert game state",
+                DatabaseWriter.class, GameStateEntity.class, SqlConnection.class),
+        // 9
+        new Spec("insert daily mission",
+                DatabaseWriter.class, DailyMissionEntity.class, SqlConnection.class),
+        // 10
+        new Spec("insert xp day",
+                DatabaseWriter.class, XpDayEntity.class, SqlConnection.class),
+        // 11
+        new Spec("resume continuation",
+                ContinuationResumer.class, null, null),
+        // 12
+        new Spec("select scenario",
+                Function1.class, MutableState.class, String.class),
+        // 13
+        new Spec("toggle shower scenario",
+                ShowerScenario.class, PipelineHost.class, Boolean.class),
+        // 14
+        new Spec("text to speech dispose block",
+                TextToSpeechHelper.class, TtsManager.class, DisposableEffectScope.class),
+        // 15
+        new Spec("select token",
+                TextToSpeechHelper.class, MutableState.class, TokenEntity.class),
+    };
+
     @Override
     public Object invoke(Object input) {
-        // The caller must pair each tag with target and arg of the types its case casts to, or
-        // invoke fails with ClassCastException. Any tag not matched below, such as 15, runs the
-        // token case.
+        // The constructor has already checked the tag and the types of target and arg. The input
+        // is checked here against the same table, so a value of the wrong type fails with a
+        // message naming the tag instead of a ClassCastException inside the case. A null input
+        // still reaches the case and is handled there as before.
+        checkType(this.tag, "input", SPECS[this.tag].inputType, input);
         switch (this.tag) {
             // Tag 0 ignores input and removes the runnable held in arg from the target
             // dispatcher's handler.
@@ -195,7 +259,7 @@
                 // here.
                 return new DisposeBlock(9, (TextToSpeechHelper) this.target, (TtsManager) this.arg);
             }
-            default: {
+            case 15: {
                 TokenEntity token = (TokenEntity) input;
                 Intrinsics.checkNotNullParameter(token, "token");
                 Easing easingSpec = PlayerOverlays.DECODE_EASING;
@@ -209,20 +273,65 @@
                 ((TextToSpeechHelper) this.target).speak(surface);
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached: the constructor accepts only the tags handled above.
+                throw new IllegalStateException("Unhandled tag " + this.tag);
         }
     }
 
     /**
      * tag picks the case run by invoke. target and arg are the two captured values, and their
-     * types depend on the tag.
+     * types depend on the tag as listed in SPECS. The constructor checks all three.
      */
     public final int tag;
     public final Object target;
     public final Object arg;
 
     public DispatchLambda(int tag, Object target, Object arg) {
+        checkCaptured(tag, target, arg);
         this.tag = tag;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Rejects a tag that invoke does not handle and a target or arg whose type does not match the
+     * tag, so that a wrong pairing fails where the lambda is built rather than later inside
+     * invoke, which for the database tags runs within a transaction.
+     */
+    private static void checkCaptured(int tag, Object target, Object arg) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
+        Spec spec = SPECS[tag];
+        checkType(tag, "target", spec.targetType, target);
+        checkType(tag, "arg", spec.argType, arg);
+    }
+
+    /**
+     * Throws when value is not null and not an instance of expected. A null expected type accepts
+     * any value.
+     */
+    private static void checkType(int tag, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tag " + tag + " (" + SPECS[tag].name + ") needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Name of one tag and the types of target, arg and input that its case casts to. */
+    private static final class Spec {
+        final String name;
+        final Class<?> targetType;
+        final Class<?> argType;
+        final Class<?> inputType;
+
+        Spec(String name, Class<?> targetType, Class<?> argType, Class<?> inputType) {
+            this.name = name;
+            this.targetType = targetType;
+            this.argType = argType;
+            this.inputType = inputType;
+        }
+    }
 }
